The bring up and bring down ordering check spells out the same verification twice, once for the step that should run zk1 and once for the step that should run hdfs1, passing reused local variables from one to the next. State that verification once, so the expected order reads at a glance and the two checks cannot drift apart. Everything checked today must still be checked, equally strictly.

The runner takes the flow's steps, reversed when `forward` is false, and walks them with `stepIterator`. For zk1 it fetches the next step, asserts that its work is an `ExecSvcCmdWork`, casts it, and compares the service id with the one found by name. For hdfs1 it does exactly the same again, and only the service name differs. `nextStep` is declared without a value and reassigned for each step, and `work` is introduced in the first group and overwritten in the second. The actual expectation, zk1 and then hdfs1, is buried in that plumbing, and someone tightening one group could easily forget the other.

I want one private static method in the runner that takes the entity manager, the expected service name and the step, and makes both assertions. The two groups then become two adjacent calls that differ only in the name, in the order the steps must appear. `work` becomes a local of that method, and `nextStep` is declared where it is first needed, at the step that should hold mapreduce1 and hbase1. The helper accepts a `CmdStep` because that is what the iterator yields, so the callers have nothing to unwrap.

A loop over an array of the two names would also remove the repetition, but a failure would then point to the same line for either service. With two calls, the stack trace still shows which expectation broke. I also leave the loop over `cmdWorks` alone. It accepts either of two ids because the order inside the scatter is not fixed, which is a different question from whether a step runs one named service. Bending the helper to answer both would make it harder to read than the few lines it would save.

Take a flow whose steps arrive as zk1, hdfs1 and then the scatter. Today both id comparisons pass and the third step is checked as a `ScatterCmdWork`; with the helper the same comparisons pass and the iterator stands at the same third step. If hdfs1 comes first instead, the present code fails on the id comparison for zk1, and the helper fails on that same comparison when called with zk1. If the first step holds a `ScatterCmdWork`, the `instanceof` assertion fails before any cast in both forms, so the failure remains an assertion and not a `ClassCastException`.

The point to watch is that each call consumes exactly one step, since an extra or missing `next()` would shift every later expectation. I therefore keep `stepIterator.next()` in the arguments and out of the helper, where the advance is plain to see. The assertions keep their argument order, expected id first, so a mismatch is still reported the right way round. No new case is needed: this is test code, and the Start and Stop directions both go through the same two calls.

@@ -127,22 +127,13 @@
       // reversing it lets the Start assertions below check it.
       Iterator<CmdStep> stepIterator =
           (forward ? steps : Lists.reverse(steps)).iterator();
-      CmdStep nextStep;
 
-      // expecting zk1
-      nextStep = stepIterator.next();
-      Assert.assertTrue(nextStep.getWork() instanceof ExecSvcCmdWork);
-      ExecSvcCmdWork work = (ExecSvcCmdWork)nextStep.getWork();
-      Assert.assertEquals(em.findServiceByName("zk1").getId(), work.getServiceId());
-
-      // expecting hdfs1
-      nextStep = stepIterator.next();
-      Assert.assertTrue(nextStep.getWork() instanceof ExecSvcCmdWork);
-      work = (ExecSvcCmdWork)nextStep.getWork();
-      Assert.assertEquals(em.findServiceByName("hdfs1").getId(), work.getServiceId());
+      // expecting zk1, then hdfs1, each in a step of its own
+      assertStepRunsService(em, "zk1", stepIterator.next());
+      assertStepRunsService(em, "hdfs1", stepIterator.next());
 
       // expecting mapreduce1 and hbase1
-      nextStep = stepIterator.next();
+      CmdStep nextStep = stepIterator.next();
       // mapreduce1 and hbase1 do not depend on each other, so one scatter step runs both.
       Assert.assertTrue(nextStep.getWork() instanceof ScatterCmdWork);
       List<CmdWork> cmdWorks = ((ScatterCmdWork)nextStep.getWork()).getWorks();
@@ -159,5 +150,15 @@
         Assert.assertTrue(serviceId == mr1Service || serviceId == hbase1Service);
       }
     }
+
+    /**
+     * Asserts that the step runs a command on exactly one service, the one with the given name.
+     */
+    private static void assertStepRunsService(CmfEntityManager em, String serviceName,
+        CmdStep step) {
+      Assert.assertTrue(step.getWork() instanceof ExecSvcCmdWork);
+      ExecSvcCmdWork work = (ExecSvcCmdWork)step.getWork();
+      Assert.assertEquals(em.findServiceByName(serviceName).getId(), work.getServiceId());
+    }
   }
 }
